The plan search dialog keeps its date views and view mode in state shared by every dialog. If a second dialog opens over the first, the first one's Search uses the other's dates and mode, not what it displays. The shared views also stay referenced after closing, which keeps the activity behind them in memory.

Each dialog should work only with its own choices, and nothing should hold a closed dialog's views. Existing calls must still compile. While the latest dialog is open, clearTime and getTime act on it; otherwise clearTime does nothing and getTime assumes no custom dates.

The trouble starts with two static fields, startTime and endTime, and the public static seeMode. Each call to show overwrites all three, and almost every listener in the dialog goes back to them when it fires. So the listeners belong to one dialog, but the state they work on belongs to whichever dialog was shown last. With a single dialog that makes no difference, which is why the design looks fine at first.

Nothing in the opening lines of show refuses a second call while a first dialog is up. ProduceJHGLActivity calls show with its context, its listBean and a JHGLSearch callback. Whether a quick double tap there can open two dialogs depends on the button that leads to it, and that still has to be checked. I would rather have the dialog be correct in either case than depend on each opener to be careful.

Take two dialogs that both open on the range 2023-05-01 to 2023-05-31 in mode "fenzu". In the top one the user picks 2023-05-10 as the start and then closes it without searching. The lower dialog still displays 2023-05-01. Its Search handler, however, calls getTime, which reads the static startTime, and that is the closed dialog's view. The range written under "ddrq" and "searchrq" therefore starts on the 10th. Once every listener works on its own dialog's views, the same tap writes a range starting on the 1st, which is what the user is looking at.

The mode goes wrong in the same way. If the user switches the top dialog to "kehu" before closing it, the tab handler sets the static seeMode. The lower dialog still has its "fenzu" tab selected, yet its search puts "kehu" into the map. After the change it puts "fenzu". The date listeners have the matching fault: a tap on the lower dialog's start field passes the closed dialog's view to setTime, so the picked date lands where nobody can see it.

The second problem needs only one dialog. A view inflated from an activity holds on to that activity, and a static field holding the view keeps both reachable. Nothing resets startTime or endTime when the dialog closes, so the last activity that showed the dialog stays in memory until another show call replaces the fields. That is a leak tied directly to this design.

My approach is to give each dialog its own state object, a private nested class I call SearchSheet. It holds the three dropdowns, the two date views, the month entries, the mode, and the two indexes that a tab switch or a reset goes back to. The listeners capture the sheet as a local, so they cannot reach another dialog's state. The free-text fields are already locals in show and have no such problem, so I leave them there.

I considered keeping the statics and just setting them to null on dismissal. That would release the activity, but it would make things worse for a lower dialog: its listeners would then hit null instead of the wrong view. Refusing a second show call is the other obvious route. It would hide the mix-up, but the activity would still be held after closing, and a caller that legitimately shows the dialog again would need the guard to be exactly right. Separate state removes the cause of both faults.

The public helpers complicate this, because clearTime and getTime are static and other code may call them. They need some notion of the current dialog, so I keep one static reference, latest, which show sets and a dismiss listener clears. The listener clears it only if it still points at the dialog being dismissed. Without that check, closing an older dialog would cut the helpers off from a newer one that is still open.

This does change the helpers at the edges. Today clearTime throws a null pointer exception if no dialog has ever been shown, and after closing it writes to views nobody sees. From now on it does nothing in both cases. getTime, called with no current dialog, works from the year and month dropdowns alone, as if both date fields were empty. Until now it would pick up dates left over from a closed dialog. A callback that uses the helpers inside doSearch is unaffected, because the Search handler calls doSearch before it dismisses the dialog.

I keep seeMode public and still update it whenever a sheet's mode is set, since another class might read it. It becomes a plain record of the last mode shown or chosen in any dialog. The search writes the sheet's own mode, and the comment on the field has to say so, otherwise the next reader will assume the old link.

Gathering the state also lets me settle some duplication. The month list gains or loses "全部" in three places: when it is built, on a tab switch and on reset. One setMode method covers all three. The constructor adds the twelve months first, so "全部" still comes last. The tab switch and the reset also share the same sequence of putting back year, month, status and empty dates, and that becomes one method on the sheet. The month still goes to the current calendar month through getMonthStr, as it does in both handlers now.

The values sent with a search must not move. "year_month" is still "2023,12" for "2023年" with "全部", and "2023,5" for "2023年" with "5月". "ddrq" and "searchrq" still receive the same range string. The range calculation stays in one place and takes the two date texts as parameters, so both the sheet and the public getTime feed it. The only difference between them is whose dates they pass in.

There is some order to respect inside show. The sheet is created once the text fields are filled, and its mode is set straight away, so the month list is complete before any index is looked up in it. The date views are found in the sheet's constructor, before the dropdowns get their data. That is slightly safer than now, because a change callback that fired early would find real views to clear.

A test needs a device or an equivalent environment, since it has to inflate the layout. The main case shows two dialogs, alters the dates and mode in the second, closes it, and checks that a search from the first writes the first's own dates and mode. Another closes the only dialog and checks that clearTime returns quietly and getTime gives the plain month range. A third shows two dialogs, closes the older one and checks that clearTime still empties the newer one's fields. One more should switch tabs back and forth and confirm that "全部" appears at most once and never in "fenzu".

@@ -3,15 +3,16 @@
  * and writes the chosen filters back into that same map. Year, month and status dropdowns, a
  * view-mode tab row, free-text fields and an optional custom start/end date pair all feed the map.
  * The Search button checks the dates, fills the map and then calls JHGLSearch.doSearch before
- * closing. The date views and the view mode live in static fields shared by the static helpers.
- * show must therefore run before clearTime, getTime or setTime, and those helpers always act on
- * the most recently shown dialog.
+ * closing. Each dialog keeps its own dropdowns, date views and view mode in a SearchSheet, so
+ * dialogs never read each other's choices. The static helpers clearTime and getTime act on the
+ * most recently shown dialog while it is open, and its views are released once it closes.
  */
 package com.example.ylInside.produce.jihuaguanli;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,16 +45,96 @@
 
 public class JHGLSearchPop {
     /**
-     * Reassigned on every show call; the helpers below read these fields, so they are null until
-     * show has run.
-     */
-    private static TextView startTime;
-    private static TextView endTime;
-    /**
-     * Current view mode, one of the tab paths "fenzu", "liebiao", "kehu" or "chanpin". It is
-     * written back under "seeMode" on search.
+     * The most recently shown dialog, or null before the first show call and after that dialog
+     * has closed. Only the static helpers read it.
+     */
+    private static SearchSheet latest;
+    /**
+     * View mode last shown or chosen in any dialog, one of the tab paths "fenzu", "liebiao",
+     * "kehu" or "chanpin". A search writes back the mode of its own dialog, not this field.
      */
     public static String seeMode;
+
+    /**
+     * The state of one dialog: its dropdowns, date views, month entries and view mode. The two
+     * indexes point at the request's year and status and are -1 when the lists lack them.
+     */
+    private static class SearchSheet {
+        private final SearchDownChoose yearSearch;
+        private final SearchDownChoose monthSearch;
+        private final SearchDownChoose statusSearch;
+        private final TextView startTime;
+        private final TextView endTime;
+        private final List<String> monthList = new ArrayList<>();
+        private String mode;
+        private int yearIndex;
+        private int statusIndex;
+
+        private SearchSheet(View sheetView) {
+            yearSearch = sheetView.findViewById(R.id.year);
+            monthSearch = sheetView.findViewById(R.id.month);
+            statusSearch = sheetView.findViewById(R.id.status);
+            startTime = sheetView.findViewById(R.id.start_time);
+            endTime = sheetView.findViewById(R.id.end_time);
+            for (int i = 1; i < 13; i++) {
+                monthList.add(i + "月");
+            }
+        }
+
+        /**
+         * The whole-year choice "全部" is offered only outside grouping mode "fenzu", so the month
+         * list is edited in place along with the mode.
+         */
+        private void setMode(String newMode) {
+            mode=newMode;
+            seeMode=newMode;
+            if (newMode.equals("fenzu")){
+                monthList.remove("全部");
+            }else if (!monthList.contains("全部")){
+                monthList.add("全部");
+            }
+        }
+
+        /**
+         * Puts back the request's year and status, the current calendar month and empty dates.
+         */
+        private void restoreChoices() {
+            yearSearch.initDate(yearIndex);
+            monthSearch.initDate(monthList.indexOf(getMonthStr()));
+            statusSearch.initDate(statusIndex);
+            clearDates();
+        }
+
+        private void clearDates() {
+            startTime.setText("");
+            endTime.setText("");
+        }
+
+        /**
+         * Combines this dialog's custom dates with the given dropdowns.
+         */
+        private String rangeFor(SearchDownChoose year,SearchDownChoose month) {
+            return formatRange(year,month,startTime.getText().toString().trim(),endTime.getText().toString().trim());
+        }
+
+        private void writeChoices(HashMap<String,Object> requestMap) {
+            requestMap.put("seeMode",mode);//fenzu,liebiao,kehu,chanpin
+            requestMap.put("listStatus",statusSearch.getText());
+
+            // With "全部", "2023年" becomes "2023,12"; otherwise "2023年" with "5月" becomes
+            // "2023,5".
+            if (monthSearch.getText().equals("全部")){
+                requestMap.put("year_month",yearSearch.getText().replace("年",",12"));
+            }else {
+                requestMap.put("year_month",yearSearch.getText().replace("年",",")+monthSearch.getText().replace("月",""));
+            }
+
+            // "ddrq" and "searchrq" get the same range string.
+            String range=rangeFor(yearSearch,monthSearch);
+            requestMap.put("ddrq", range);
+            requestMap.put("searchrq", range);
+        }
+    }
 
     /**
      * requestMap must hold "ddrq" as two comma-separated dates whose dash-separated first and
@@ -79,8 +160,19 @@
         scxhEdit.setText(requestMap.get("scxh"));
         gpxhEdit.setText(requestMap.get("ggxhmThree"));
         gpcdEdit.setText(requestMap.get("gpCd"));
+        SearchSheet sheet = new SearchSheet(sheetView);
+        latest=sheet;
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog that closes must not cut the helpers off from a newer one.
+                if (latest==sheet){
+                    latest=null;
+                }
+            }
+        });
         // A missing or empty "seeMode" falls back to "fenzu".
-        seeMode=StringUtil.isNotEmpty((String)requestMap.get("seeMode"))?(String)requestMap.get("seeMode") :"fenzu";
+        sheet.setMode(StringUtil.isNotEmpty((String)requestMap.get("seeMode"))?(String)requestMap.get("seeMode") :"fenzu");
         // For example, "2023-05-01,2023-05-31" gives startTimeStr ["2023","05","01"] and
         // overTimeStr ["2023","05","31"].
         String[] time = ((String)requestMap.get("ddrq")).split(",");
@@ -103,16 +195,8 @@
             yearList.add(i + "年");
         }
 
-        List<String> monthList = new ArrayList<>();
-
-        for (int i = 1; i < 13; i++) {
-            monthList.add(i + "月");
-        }
-
-        // The whole-year choice "全部" is offered only outside grouping mode "fenzu".
-        if (!seeMode.equals("fenzu")){
-            monthList.add("全部");
-        }
+        // The sheet has already filled this list to suit the view mode.
+        List<String> monthList = sheet.monthList;
 
         List<String> statusList = new ArrayList<>();
         statusList.add("全部");
@@ -122,22 +206,20 @@
 
 
 
-        SearchDownChoose yearSearch = sheetView.findViewById(R.id.year);
         // This is -1 when the request's year is not in the list. The same index is reused on tab
         // change and reset, so they restore the request's year, not the current year.
-        int index0=yearList.indexOf(startTimeStr[0]+"年");
-        yearSearch.setData(yearList,index0, new SelectDown() {
+        sheet.yearIndex=yearList.indexOf(startTimeStr[0]+"年");
+        sheet.yearSearch.setData(yearList,sheet.yearIndex, new SelectDown() {
             @Override
             public void changes() {
                 // A new year or month clears any custom dates, which may fall outside the new
                 // period, and drops focus from the text fields.
-                clearTime();
+                sheet.clearDates();
                 clearFocs(focSearch);
             }
         });
 
 
-        SearchDownChoose monthSearch = sheetView.findViewById(R.id.month);
         int monthIndex;
         // When the start and end months are equal, that month is preselected; otherwise "全部" is.
         // In "fenzu" mode "全部" is absent, so that index is -1.
@@ -153,18 +235,17 @@
         }
 
 
-        monthSearch.setData(monthList,monthIndex, new SelectDown() {
+        sheet.monthSearch.setData(monthList,monthIndex, new SelectDown() {
             @Override
             public void changes() {
-                clearTime();
+                sheet.clearDates();
                 clearFocs(focSearch);
             }
         });
 
-        SearchDownChoose statusSearch = sheetView.findViewById(R.id.status);
         // This is -1 if listStatus is not one of the three status labels.
-        int statusIndex=statusList.indexOf(listStatus);
-        statusSearch.setData(statusList,statusIndex, new SelectDown() {
+        sheet.statusIndex=statusList.indexOf(listStatus);
+        sheet.statusSearch.setData(statusList,sheet.statusIndex, new SelectDown() {
             @Override
             public void changes() {
                 clearFocs(focSearch);
@@ -181,39 +262,29 @@
         // On a tab switch, monthList is edited in place to add or drop "全部". The year and status
         // are then restored to their initial indexes, the month is set to the current calendar
         // month, and the custom dates are cleared.
-        ckmsTab.setTab(ckmsList, seeMode, new TabSelectedBean() {
+        ckmsTab.setTab(ckmsList, sheet.mode, new TabSelectedBean() {
             @Override
             public void setSelectedTabBean(TabBean bean) {
-                seeMode=bean.path;
-                if (seeMode.equals("fenzu")){
-                    monthList.remove("全部");
-                }else {
-                    if (!monthList.contains("全部")){
-                        monthList.add("全部");
-                    }
-                }
-                yearSearch.initDate(index0);
-                monthSearch.initDate(monthList.indexOf(getMonthStr()));
-                statusSearch.initDate(statusIndex);
-                clearTime();
+                sheet.setMode(bean.path);
+                sheet.restoreChoices();
                 KeyBordsUtils.hintTKKeyBoard(bottomDialog,context);
             }
         });
 
 
 
-        startTime=sheetView.findViewById(R.id.start_time);
+        TextView startTime=sheet.startTime;
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTime(context,startTime,"开始时间",yearSearch,monthSearch,focSearch);
-            }
-        });
-        endTime=sheetView.findViewById(R.id.end_time);
+                setTime(context,startTime,"开始时间",sheet.yearSearch,sheet.monthSearch,focSearch);
+            }
+        });
+        TextView endTime=sheet.endTime;
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTime(context,endTime,"结束时间",yearSearch,monthSearch,focSearch);
+                setTime(context,endTime,"结束时间",sheet.yearSearch,sheet.monthSearch,focSearch);
             }
         });
         // These are the request's months with a leading zero stripped, so they can be checked
@@ -234,7 +305,7 @@
             startTime.setText(time[0].split(" ")[0]);
             endTime.setText(time[1].split(" ")[0]);
         }else {
-            clearTime();
+            sheet.clearDates();
         }
 
 
@@ -271,22 +342,7 @@
                     requestMap.put("scxh",scxhEdit.getText());
                     requestMap.put("ggxhmThree",gpxhEdit.getText());
                     requestMap.put("gpCd",gpcdEdit.getText());
-                    requestMap.put("seeMode",seeMode);//fenzu,liebiao,kehu,chanpin
-
-                    requestMap.put("listStatus",statusSearch.getText());
-
-                    // With "全部", "2023年" becomes "2023,12"; otherwise "2023年" with "5月" becomes
-                    // "2023,5".
-                    if (monthSearch.getText().equals("全部")){
-                        requestMap.put("year_month",yearSearch.getText().replace("年",",12"));
-                    }else {
-                        requestMap.put("year_month",yearSearch.getText().replace("年",",")+monthSearch.getText().replace("月",""));
-                    }
-
-                    // "ddrq" and "searchrq" get the same range string, computed from the same
-                    // inputs.
-                    requestMap.put("ddrq", getTime(yearSearch,monthSearch));
-                    requestMap.put("searchrq", getTime(yearSearch,monthSearch));
+                    sheet.writeChoices(requestMap);
                     search.doSearch(requestMap);
                     bottomDialog.dismiss();
                 }
@@ -304,13 +360,9 @@
                     scxhEdit.setText("");
                     gpxhEdit.setText("");
                     gpcdEdit.setText("");
-                    seeMode="fenzu";
-                    ckmsTab.setTabItem(seeMode);
-                    monthList.remove("全部");
-                    yearSearch.initDate(index0);
-                    monthSearch.initDate(monthList.indexOf(getMonthStr()));
-                    statusSearch.initDate(statusIndex);
-                    clearTime();
+                    sheet.setMode("fenzu");
+                    ckmsTab.setTabItem(sheet.mode);
+                    sheet.restoreChoices();
                 }
             }
         });
@@ -338,11 +390,24 @@
     }
 
     /**
-     * This acts on the date views of the most recent show call.
+     * This acts on the date views of the most recently shown dialog and does nothing when that
+     * dialog has closed or none was shown.
      */
     public static void clearTime(){
-        startTime.setText("");
-        endTime.setText("");
+        if (latest!=null){
+            latest.clearDates();
+        }
+    }
+
+    /**
+     * Returns the range for the given dropdowns and the custom dates of the most recently shown
+     * dialog. When that dialog has closed or none was shown, there are no custom dates.
+     */
+    public static String getTime(SearchDownChoose yearSearch,SearchDownChoose monthSearch){
+        if (latest==null){
+            return formatRange(yearSearch,monthSearch,"","");
+        }
+        return latest.rangeFor(yearSearch,monthSearch);
     }
 
     /**
@@ -362,11 +427,9 @@
      * 23:59:59" appended and is formatted with ALL_TYPE, so the whole end day is covered. A parse
      * failure, or only one date being set, returns "".
      */
-    public static String getTime(SearchDownChoose yearSearch,SearchDownChoose monthSearch){
+    private static String formatRange(SearchDownChoose yearSearch,SearchDownChoose monthSearch,String start,String end){
         String year=yearSearch.getText().replace("年", "");
         String month=monthSearch.getText();
-        String start=startTime.getText().toString().trim();
-        String end=endTime.getText().toString().trim();
         String time="";
         if (StringUtil.isEmpty(start)&&StringUtil.isEmpty(end)){
             if (monthSearch.getText().equals("全部")){
